The VIP dispatch pool is built lazily and can be handed out before it is ready. Another thread may get it before its monitor is set, or see a half-built pool. It should only ever be handed out fully built, with its monitor attached.

In `getDispatchExecutorV2`, the first check reads `dispatchExecutorV2` without any lock, and the field is not volatile. Inside the `synchronized (this)` block, the new `VipDispatchThreadPool` is stored in the field first, and only then is `setMonitor(this)` called on it. Two things can go wrong.

First, a thread that arrives while the lock holder is between those two statements sees a non-null field. It returns early and submits work to a pool that has no monitor yet, so that submission probably bypasses `onExecute`.

Second, because the field is a plain field read outside the lock, the Java memory model does not promise that the unlocked reader sees the pool's constructor writes at all. It could see the reference but a partly built executor.

The code already shows the right pattern. `getImpl` uses double-checked locking on a volatile field and only assigns a fully constructed object. I want the same here, rather than making the whole getter `synchronized`. That would take a lock on every call from the dispatch path, where the pool is fetched often. So I make `dispatchExecutorV2` volatile. The pool is built and given its monitor in a local variable, and that local is written to the field as the last step inside the lock. The getter also reads the volatile field once into a local, so the fast path does only one volatile read, and both paths return that local.

Compare a concrete interleaving. Thread A holds the lock and has just run `this.dispatchExecutorV2 = new VipDispatchThreadPool(threadCount, "dispatch-v2")`. Thread B calls the getter. Today B gets that pool back before A runs `setMonitor`. With the new lines the field is still null at that moment. B blocks on the lock, then re-reads the field and gets the pool A published, which already has its monitor.

In the normal cases nothing changes for callers. The first call still creates exactly one pool with `threadCount` threads and the name "dispatch-v2", and later calls return that same instance. The inline comment in the method and a short note on the field need updating to state the publish-after-setup rule. A concurrency test should start many threads calling the getter at once and assert that they all receive the same instance, and that it already has the monitor set when it is returned.

@@ -25,7 +25,11 @@
      * already see the computed count.
      */
     private final int threadCount = defaultThreadCount();
-    private DispatchThreadPools dispatchExecutorV2;
+    /**
+     * Built on first request; volatile and assigned only once fully set up, so the unlocked read
+     * in getDispatchExecutorV2 never sees a pool without its monitor.
+     */
+    private volatile DispatchThreadPools dispatchExecutorV2;
 
     public static SyncExecutors getImpl() {
         if (instance == null) {
@@ -52,17 +56,21 @@
     }
 
     public DispatchThreadPools getDispatchExecutorV2() {
-        if (dispatchExecutorV2 != null) {
-            return dispatchExecutorV2;
+        DispatchThreadPools pool = dispatchExecutorV2;
+        if (pool != null) {
+            return pool;
         }
         // Lazily built under this instance's lock, re-checking the field so only one VIP pool is
-        // created and given the monitor.
+        // created; the pool is given the monitor before it is published to other threads.
         synchronized (this) {
-            if (this.dispatchExecutorV2 != null) return this.dispatchExecutorV2;
-            this.dispatchExecutorV2 = new VipDispatchThreadPool(threadCount, "dispatch-v2");
-            this.dispatchExecutorV2.setMonitor(this);
+            pool = this.dispatchExecutorV2;
+            if (pool == null) {
+                pool = new VipDispatchThreadPool(threadCount, "dispatch-v2");
+                pool.setMonitor(this);
+                this.dispatchExecutorV2 = pool;
+            }
         }
-        return dispatchExecutorV2;
+        return pool;
     }
 
     public ReceiveThreadPool getReceiveExecutor() {
